In a single-choice list, the radio buttons never follow the user's choice. Tapping a row leaves the mark on the row that was selected when the list was built, so a list that stays open shows one option while another is chosen. The mark should move to the tapped row and stay correct after scrolling. Lists without a choice mode should look as they do now.

Each row's radio button gets its state from `position == this.selectedIndex`, and that index is fixed when the adapter is constructed. The button is neither clickable nor focusable, so a tap goes to the list row, and nothing in the row reacts to it. The row is a plain `LinearLayout`. A list in single-choice mode does keep its own checked position, but it can only pass that on through `setChecked` to row views that implement `Checkable`. For any other view it just sets the activated flag, which the button's single-colour tint doesn't show.

At least one caller gives the same index to this adapter and to `setSingleChoiceItems`, so the list already knows the right answer both initially and after every tap. That makes me want the row to accept the list's state instead of having the adapter track taps. A mutable index in the adapter would need every caller to update it and then call `notifyDataSetChanged`, and it would duplicate a value the list already holds. I'll make the row a small `LinearLayout` subclass implementing `Checkable` that owns its `RadioButton` and forwards the checked state to it. `selectedIndex` and the constructor stay as they are, so callers compile unchanged.

Take three rows with `selectedIndex` 0 in a single-choice list whose checked item is also 0. At present, tapping row 2 moves the list's checked position to 2, but the button in row 0 stays filled and the one in row 2 stays empty. If row 0 scrolls away and returns, it is built again with `0 == 0` and is filled once more. With a checkable row, the same tap makes the list call `setChecked(false)` on row 0 and `setChecked(true)` on row 2. A rebuilt row 0 starts from `selectedIndex`, but the list applies its own state when it attaches the row, so it ends up empty.

In a list with no choice mode, the framework never calls `setChecked` on rows, so the comparison with `selectedIndex` still decides and the result is what it is today. An index of -1 still starts with every button empty, and the first tap now fills one. Where a list has a choice mode but was given a different index from the adapter, the list's value wins. The dialog for list preferences probably passes matching values, but that should be checked. The list also stops setting the activated flag on these rows, since it uses the checked state instead; nothing set on the row or its button here depends on that flag.

The comments saying that only the `selectedIndex` row is checked have to change, because that index becomes just the starting state. A test should put the adapter in a `ListView` with `CHOICE_MODE_SINGLE`, check item 0, click item 2, and assert that only the button in row 2 is checked, including after scrolling away and back. A second case with no choice mode should pin the mark to `selectedIndex`.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows that each show a radio button and a text label, tinted with one colour, with
- * only the row at selectedIndex checked.
+ * the row at selectedIndex checked at first. In a list with a choice mode, the checked row then
+ * follows the list's own choice.
  */
 package app.subscription2;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -38,19 +40,20 @@
         Context context = viewGroup.getContext();
         // A new row is built on every call and convertView is ignored, so no view is reused. The
         // row is horizontal and centred vertically, with padding in raw pixels.
-        LinearLayout linearLayout = new LinearLayout(context);
+        RadioRow linearLayout = new RadioRow(context);
         linearLayout.setOrientation(0);
         linearLayout.setGravity(16);
         linearLayout.setPadding(16, 12, 16, 12);
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-        RadioButton radioButton = new RadioButton(context);
+        RadioButton radioButton = linearLayout.radioButton;
         // The radio button takes no clicks or focus, so taps reach the list row; it is only an
         // indicator.
         radioButton.setClickable(false);
         radioButton.setFocusable(false);
         radioButton.setButtonTintList(ColorStateList.valueOf(this.tintColor));
-        // selectedIndex is fixed at construction; a value outside the list, such as -1, leaves
-        // every button unchecked.
+        // selectedIndex is only the starting state; a value outside the list, such as -1, starts
+        // with every button unchecked. A list with a choice mode then sets its own state through
+        // RadioRow.setChecked.
         radioButton.setChecked(position == this.selectedIndex);
         TextView textView = new TextView(context);
         textView.setText((CharSequence) this.items.get(position));
@@ -62,4 +65,29 @@
         linearLayout.addView(textView);
         return linearLayout;
     }
+
+    // A row that passes the checked state given by the list on to its radio button.
+    private static final class RadioRow extends LinearLayout implements Checkable {
+        final RadioButton radioButton;
+
+        RadioRow(Context context) {
+            super(context);
+            this.radioButton = new RadioButton(context);
+        }
+
+        @Override
+        public void setChecked(boolean checked) {
+            this.radioButton.setChecked(checked);
+        }
+
+        @Override
+        public boolean isChecked() {
+            return this.radioButton.isChecked();
+        }
+
+        @Override
+        public void toggle() {
+            setChecked(!isChecked());
+        }
+    }
 }
